The helpers that read text always consume the whole input. A line callback has no way to say that it has seen enough, and reading text into a string has no upper bound on its length. Callers that need only the beginning of a long input should be able to stop at a line of their choice or after a given number of characters. Existing calls must behave as before.

Both reading helpers work to the end of the input. `forEachLine` takes an `action` of type `(String) -> Unit` and runs it over the whole `lineSequence()`, so the callback cannot report that it is finished. It is not an inline function either, so a lambda passed to it cannot use a plain `return` to leave the caller. The only way out is to throw, which `use` turns into a closed reader and a propagated exception. `readAllText` simply delegates to `reader.readText()`, which builds one string from everything the reader delivers. A caller that wants a header or a short preview therefore pays for the entire input.

I want to leave the two existing functions alone and put a bounded counterpart next to each. Changing the `action` type of `forEachLine` to return a Boolean would break lambdas that end in some other expression. A limit on `readAllText` would contradict its name. For lines, `lineSequence().all(action)` inside `use` does what is needed: the sequence is lazy and `all` stops at the first false. It also gives a useful result, true when the input was read to its end and false when the callback stopped it. I name it `forEachLineWhile`.

Take an input with the lines "a", "stop" and "b", and a callback that looks for "stop". With `forEachLine` it is called three times, including for "b". With `forEachLineWhile` and a callback that returns `it != "stop"`, it is called for "a" and "stop", then the function returns false and the reader is closed. The line that ends the loop has already been handed to the callback, so the comment has to say so. An empty input returns true without any call.

For characters, `readTextUpTo` has to loop, because a single `read` may deliver fewer characters than requested without being at the end. Each request is capped at the remaining allowance, so the function never takes more than `maxChars` from the reader it is given. For "abcdef", `readAllText` returns all six characters, while a limit of 4 returns "abcd" and leaves "ef" to be read. A limit of 0 returns an empty string without calling `read`, and a negative limit is a caller mistake that `require` rejects. The limit counts Kotlin `Char` values, so it can fall between the two halves of a surrogate pair. I document that instead of dropping a character that has already been consumed. The reader stays open, as it does with `readText()`, and this matters to a caller who wants to continue from there.

Tests should pin down that the callback is not called after it returns false, that the reader is closed both then and when the callback throws, and the two return values. For the character limit they should cover an input shorter than, equal to and longer than the limit, the limits 0 and -1, and a reader that delivers one character at a time. Which existing callers would gain from switching still has to be checked; none of them has to change.

@@ -34,6 +34,13 @@
  */
 fun BufferedReader.forEachLine(action: (String) -> Unit): Unit = use { it.lineSequence().forEach(action) }
 
+/**
+ * Like forEachLine, but stops after the first line for which action returns false. Returns true if
+ * the input was read to its end, false if action stopped it. The reader is closed in both cases,
+ * and also if action throws.
+ */
+fun BufferedReader.forEachLineWhile(action: (String) -> Boolean): Boolean = use { it.lineSequence().all(action) }
+
 fun createAdjustedTypeface(configuration: Configuration, typeface: Typeface?): Typeface? {
     // Only API 31 and above have fontWeightAdjustment. Null means no adjusted typeface applies.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,6 +70,24 @@
 fun readAllText(reader: Reader): String = reader.readText()
 
 /**
+ * Reads at most maxChars chars and returns them, or the whole text if it is shorter. The reader
+ * stays open and is positioned after the last char returned. The limit counts UTF-16 chars, so it
+ * can split a surrogate pair.
+ */
+fun readTextUpTo(reader: Reader, maxChars: Int): String {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    val text = StringBuilder()
+    val buffer = CharArray(minOf(maxChars, DEFAULT_BUFFER_SIZE))
+    while (text.length < maxChars) {
+        // read may deliver fewer chars than requested; only -1 means the end of the input.
+        val count = reader.read(buffer, 0, minOf(buffer.size, maxChars - text.length))
+        if (count == -1) break
+        text.append(buffer, 0, count)
+    }
+    return text.toString()
+}
+
+/**
  * What the category screens ask the device photo picker for.
  */
 object AdUtils {
